Very large numbers in the festplatz config are clamped to the wrong end of the range. A glass price of 3000000000 ends up as free beer instead of the maximum of 64. A price of -3000000000 ends up as 64 instead of 0. Sobering-up times past four billion minutes can land on one minute instead of sixty. The config promises that out-of-range numbers are clamped to the nearest limit. Any integer an admin types should be read that way, whatever its size. Fractions, quoted numbers and broken values should behave as they do now.

All four integer settings go through `ausJson` the same way. It checks `json.has(...)` and then calls `getAsInt()` on the element. The comment there states that out-of-range numbers are not rejected and that the record constructor clamps them. The compact constructor does clamp. Glass and box prices go to 0 to 64, dishes to 1 to 64, and sobering-up to 1 to 60 minutes. That promise only holds if the value reaching the constructor still carries its sign and rough size.

That is not true for numbers beyond the int range. The parser gives a number as a lazily parsed number, and `getAsInt()` calls its `intValue()`. For a literal that does not fit an int, Gson falls back to parsing a long and narrowing it. The narrowing keeps only the low 32 bits. Take `"wertmarken_je_glas": 3000000000`. It becomes -1294967296, and the constructor clamps that to 0, so beer is free. With 4294967297 it becomes 1. `"wertmarken_je_glas": -3000000000` becomes 1294967296 and clamps to 64. `"npc_ausnuechtern_minuten": 4294967296` becomes 0 and clamps to 1 minute instead of 60. No exception is thrown, so the fallback in `neuLaden` does not kick in and nothing is logged. Callers such as the kellner, the Zigarettenautomat and the intoxication timers then work with these quietly wrong values.

I want the number read without losing its magnitude, then saturated to the int range. The constructor's existing clamp can then do the rest. With saturation, 3000000000 reaches the constructor as Integer.MAX_VALUE and becomes 64. -3000000000 arrives as Integer.MIN_VALUE and becomes 0. 4294967296 minutes becomes 60. The range limits themselves stay in the constructor, and `setze` and `STANDARD` still pass through it.

There are other ways to do it. I could switch to `getAsLong()`, but that only moves the wrap-around to values beyond the long range. I could use `getAsDouble()` and rely on the saturating cast to int, but that also accepts quoted decimals like "5.5". Today those throw in `Integer.parseInt` and fall back to the standard values. Reading the element as a `BigDecimal` keeps the full value and compares exactly against the int bounds. Below the bounds, `intValue()` truncates a fraction toward zero, which is what `getAsInt()` does for 2.7 today.

To leave everything except the overflow untouched, the new reading path applies only when the element is a JSON primitive holding a number. Every other element still goes through `getAsInt()` exactly as now. That covers a quoted "5", which still parses. A quoted "5.5" or a quoted huge number still throws a NumberFormatException, which `neuLaden` catches. `null` still throws, and a one-element array still behaves as Gson makes it behave today. So the set of inputs that fail and trigger the fallback does not change. Only oversized numeric literals now produce the near limit instead of a wrapped value. A number with a huge exponent may be refused by Gson's parsing limits. That throws and falls back too, which is acceptable.

For this I need a small private helper in the class. It takes the element and returns the saturated int. It needs imports for `JsonElement` and `java.math.BigDecimal`. All four numeric reads in `ausJson` go through it: glass price, each dish, box price and sobering-up minutes. The two boolean reads stay as they are.

The comment in `ausJson` about out-of-range numbers also needs to say that values beyond the int range are saturated first. Otherwise it keeps implying that the constructor alone handles them. `alsJson` writes the clamped values, so the key set is unchanged and `neuLaden`'s completeness check behaves as before. A file holding 3000000000 is left as written, just as other out-of-range values already are.

A test should check these cases through `ausJson`:
- 3000000000 for `wertmarken_je_glas` gives 64, and -3000000000 gives 0.
- 4294967297 for a dish gives 64.
- 4294967296 for `npc_ausnuechtern_minuten` gives 60.
- 2.7 still gives 2, and the quoted string "5" still gives 5.
- A quoted "5.5" and a `null` value still throw.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -126,25 +128,47 @@
     public static Einstellungen ausJson(JsonObject json) {
         Einstellungen s = Einstellungen.STANDARD;
         // A value of the wrong type throws here. `neuLaden` catches that and falls back to the
-        // standard values. Numbers out of range are not rejected; the constructor clamps them.
+        // standard values. Numbers out of range are not rejected; `ganzzahl` saturates those
+        // beyond the int range and the constructor then clamps them.
         int preis = json.has("wertmarken_je_glas")
-            ? json.get("wertmarken_je_glas").getAsInt() : s.wertmarkenJeGlas();
+            ? ganzzahl(json.get("wertmarken_je_glas")) : s.wertmarkenJeGlas();
         boolean angeheitert = json.has("angeheitert")
             ? json.get("angeheitert").getAsBoolean() : s.angeheitert();
         Map<Gericht, Integer> imbiss = new EnumMap<>(Gericht.class);
         for (Gericht g : Gericht.values()) {
             // Only dishes present in the file go into the map. The constructor fills in the rest.
             if (json.has(g.configSchluessel())) {
-                imbiss.put(g, json.get(g.configSchluessel()).getAsInt());
+                imbiss.put(g, ganzzahl(json.get(g.configSchluessel())));
             }
         }
         int schachtel = json.has("wertmarken_je_schachtel")
-            ? json.get("wertmarken_je_schachtel").getAsInt() : s.wertmarkenJeSchachtel();
+            ? ganzzahl(json.get("wertmarken_je_schachtel")) : s.wertmarkenJeSchachtel();
         boolean rauchen = json.has("npc_rauchen")
             ? json.get("npc_rauchen").getAsBoolean() : s.npcRauchen();
         int nuechtern = json.has("npc_ausnuechtern_minuten")
-            ? json.get("npc_ausnuechtern_minuten").getAsInt() : s.npcAusnuechternMinuten();
+            ? ganzzahl(json.get("npc_ausnuechtern_minuten")) : s.npcAusnuechternMinuten();
         return new Einstellungen(preis, angeheitert, imbiss, schachtel, rauchen, nuechtern);
+    }
+
+    /**
+     * Liest eine ganze Zahl aus der Config. Was über den int-Bereich hinausgeht, wird auf
+     * dessen Rand gesetzt statt überzulaufen, damit der Konstruktor es richtig klemmen kann.
+     */
+    private static int ganzzahl(JsonElement wert) {
+        // Anything but a plain number keeps the behaviour of `getAsInt`, including its exceptions.
+        if (!wert.isJsonPrimitive() || !wert.getAsJsonPrimitive().isNumber()) {
+            return wert.getAsInt();
+        }
+        // `getAsInt` wraps numbers beyond the int range, so 3000000000 would read as -1294967296.
+        BigDecimal zahl = wert.getAsBigDecimal();
+        if (zahl.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (zahl.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // A fraction is cut off towards zero, the same as `getAsInt` does, so 2.7 becomes 2.
+        return zahl.intValue();
     }
 
     /** Schreibt die Einstellungen als Json-Objekt. Das Gegenstück zu {@link #ausJson}. */
